PackExample always dumps the fields of all four camlp4 pack globals. When someone only wants to inspect one pack, say Camlp4.Struct, they have to scroll past the other three listings. Let the example take optional pack names after the message and print only those packs' globals. With no names given, it should still print all four, and a name that matches no pack should be reported rather than silently ignored.

Today `run` calls every entry and then `print` once for each pack global in a fixed order: Camlp4.Struct.Grammar, Camlp4.Struct, Camlp4.Printers, Camlp4. After that it passes `args[0]` to `failwith_1003`. Only the first argument is ever read, so anything after the message is ignored. There is no way to narrow the listing, even though each pack's fields are already printed under a heading that names the pack.

I keep the dotted display names as the selectors, because those are the headings the output already shows. A user can copy a name straight from one run into the next. I put the names and the globals side by side in two arrays and loop over them in the existing order, printing a pack when the selection is empty or contains its name. The other obvious option is a chain of `if` checks around each of the four `print` calls. That would repeat the selection test four times and make the unknown-name check clumsy. Selected packs always print in the fixed order, whatever order the names are given in, so the output shape stays familiar. The selection is `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. Using `Math.min` means that with no arguments at all the sublist is empty rather than invalid. Execution then reaches `args[0]` and throws ArrayIndexOutOfBoundsException exactly as the existing comment says.

Each name that matches none of the four produces an "unknown pack: NAME" line before any listing. If every name given is unknown, the selection is still non-empty, so no pack is printed. That seems the honest outcome of a wrong filter, better than quietly falling back to all four. All four `getGlobal()` calls now happen before any printing instead of being interleaved with it. They only fetch globals after all the entries have run, so this should probably make no difference. The new code needs `java.util.Arrays` and `java.util.List` imports. The header comment and the class Javadoc's usage line both describe the printing and the arguments, so I update them too.

Two examples. With `boom` alone, both the current and the new code print all four headings with their fields and then the "raised:" line for the Failure "boom". With `boom Camlp4.Printers`, the current code still prints all four. The new code prints only "Camlp4.Printers:" and its fields, then the raised line. With `boom Grammar`, the new code prints "unknown pack: Grammar", no pack listing, and then the raised line.

A test should pin down three things: no names means all four listings, a single valid name yields exactly one heading, and an unknown name yields the report line and no heading. The message handling and the wrapped exception output do not change.

@@ -1,13 +1,16 @@
 /*
  * Runs every camlp4 submodule's entry, then the four packs' entries. It prints each pack global's
- * fields with the runtime class of the value each holds. Finally it raises Failure with the first
- * argument to show how OCamlException.wrap presents it. print reflects over the fields declared by
- * the global's own class. The Failure is caught here, so the run ends normally.
+ * fields with the runtime class of the value each holds, or only those of the packs named after
+ * the first argument. Finally it raises Failure with the first argument to show how
+ * OCamlException.wrap presents it. print reflects over the fields declared by the global's own
+ * class. The Failure is caught here, so the run ends normally.
  */
 package examples;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import ocaml.stdlib.Pervasives;
 import ocaml.tools.camlp4.*;
@@ -21,7 +24,8 @@
 /**
  * Example of 001: links the camlp4 library (its submodules' entries in link order, then the
  * packs'), prints what each pack holds, then wraps the Failure raised with the message given.
- * Usage: PackExample MESSAGE
+ * Usage: PackExample MESSAGE [PACK...], where each PACK is a dotted name such as Camlp4.Struct;
+ * without any PACK, all four packs are printed.
  */
 public final class PackExample extends ExampleRunner {
 
@@ -80,10 +84,27 @@
     pack.Struct.entry();
     pack.Printers.entry();
     pack.Camlp4.entry();
-    print(out, "Camlp4.Struct.Grammar", pack.Grammar.getGlobal());
-    print(out, "Camlp4.Struct", pack.Struct.getGlobal());
-    print(out, "Camlp4.Printers", pack.Printers.getGlobal());
-    print(out, "Camlp4", pack.Camlp4.getGlobal());
+    final String[] names = {
+      "Camlp4.Struct.Grammar", "Camlp4.Struct", "Camlp4.Printers", "Camlp4"
+    };
+    final Object[] globals = {
+      pack.Grammar.getGlobal(), pack.Struct.getGlobal(), pack.Printers.getGlobal(),
+      pack.Camlp4.getGlobal()
+    };
+    // Every argument after the message names a pack to print. With none, all four are printed, in
+    // the same fixed order as the selected ones.
+    final List<String> wanted =
+        Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+    for (final String name : wanted) {
+      if (!Arrays.asList(names).contains(name)) {
+        out.println("unknown pack: " + name);
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (wanted.isEmpty() || wanted.contains(names[i])) {
+        print(out, names[i], globals[i]);
+      }
+    }
     try {
       // args[0] must exist. Without an argument, the index throws ArrayIndexOutOfBoundsException
       // rather than a Failure.
